The video list screen identifies itself to the monitoring agent in six places, and each of them spells out the runtime class name lookup on its own line. The begin and end hooks for create, restart, resume, start and stop, and the key-down hook, all depend on this name. Paired start and stop reports only line up if every spot uses the same one. I would like the reporting name decided in exactly one place, with behaviour left the same. A later change to how the screen is named should then not leave one hook out of step with the others.

Today every lifecycle override in the activity opens with an agent call that takes `getClass().getName()` as its argument. That covers `NBSTraceEngine.startTracing` in `onCreate`, `onKeyDownAction` in `onKeyDown`, the restart and resume begin hooks, and `activityStarted` and `activityStopped` on the application state monitor in `onStart` and `onStop`. The same expression is written six times. Nothing ties those six copies together except that they happen to be typed identically.

That matters more than ordinary repetition because the calls come in pairs. The state monitor is told the activity started under one name in `onStart` and stopped under a name in `onStop`. The comment above `onStart` already stresses that the two are reported "the same way". If someone later wants the screen reported under a fixed or friendlier name and edits only some of the lines, the monitor would see a start under one name and a stop under another. The trace begun in `onCreate` would also no longer match the key and resume events. The code gives no hint that these strings must agree. It only works because they are copies.

The refactor I want gives the activity one private method, `traceName()`, that returns the name used for all agent reporting. Its body is `getClass().getName()`. All six call sites then pass `traceName()` instead of repeating the lookup. The method's doc comment states the contract the copies only implied: one name, shared by every begin, end, start and stop call. The class header comment gains a sentence saying the same. The `onStart` comment, which speaks of `onStop` reporting "the same way", gets "and under the same name" so it describes the now explicit tie.

I keep the body as the runtime class lookup rather than a constant such as `VideoListActivity.class.getName()`. A constant would be simpler to read, but it would change behaviour for any subclass. Today a subclass reports under its own class name, because `getClass()` is dynamic. A literal would silently fold it into this class's name. That is a behaviour change, and the task asks for none.

I also choose a method over a field filled in at construction or in `onCreate`. A field set in `onCreate` would be empty at the moment `startTracing` needs it, unless assigned before that call, which adds ordering risk. A field initializer would work, but it adds state for something that costs nothing to compute. A small private method keeps the exact semantics of every current call and introduces no new lifetime concerns.

The `onClick` hook inside `initViews` is a different case. `onClickEventEnter(view, this)` identifies the listener object, not the activity by name. It never used the class name string, so it stays as it is. The `onClickEventExit`, `activityCreateEndIns`, `activityRestartEndIns`, `activityResumeEndIns` and `activityStartEndIns` calls take no name either and are unaffected. The order of each agent call relative to its `super` call stays exactly as it is, so the comments about spans covering the base class work remain true.

Take an example. When the activity is launched through `newIntent`, as the collect view and the account fragment do, the runtime class is the activity itself. Under the present lines, `onStart` passes "com.selsavex.zixun.ui.video.VideoListActivity" to `activityStarted`. Under the new lines, `traceName()` returns that same string and the monitor receives the identical value. The same holds in `onStop`, `onResume` and the rest.

A second example is a hypothetical subclass named, say, `FeaturedVideoActivity` in the same package. Under the present lines each hook reports "com.selsavex.zixun.ui.video.FeaturedVideoActivity". `traceName()` also resolves `getClass()` at runtime, so it yields that same subclass name at every site.

Nothing outside the class needs to change. `traceName()` is private, and `newIntent`, the public and protected overrides, and the layout id all keep their signatures. The Robolectric test builds the activity with `buildActivity(...).setup()` and with `create().start().resume()`, which drives `onCreate`, `onStart` and `onResume`. Those paths now call `traceName()` and behave the same as before.

A useful test would pin the contract rather than the mechanism. It would drive the activity through start and stop and check that the name reported as started equals the name reported as stopped, and that both equal the activity's class name. With the agent probably being a static singleton, that likely means using whatever fake or shadow the existing test setup offers. If none exists, a simpler check is still worthwhile: the existing `create().start().resume()` lifecycle run still completes without error.

@@ -3,7 +3,8 @@
  * icon and a title read from a string resource. newIntent builds the Intent that starts it,
  * initViews sets up the toolbar, and initData leaves all loading to other code. Each lifecycle
  * override wraps its super call in NBS agent calls that mark the start and end of that step, so
- * the timings cover the base class work.
+ * the timings cover the base class work. Every agent call identifies the activity by one shared
+ * runtime class name, so paired begin and end or start and stop reports always match.
  */
 package com.selsavex.zixun.ui.video;
 
@@ -35,6 +36,16 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, VideoListActivity.class);
     }
+
+    /**
+     * The name under which every agent call in this class reports the activity. It is the runtime
+     * class name, so a subclass is traced under its own name, and a begin call and the matching end
+     * or stop call can never disagree.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
     @Override
     protected void initViews() {
         showToolbar();
@@ -68,27 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the measured span
         // includes the base class's creation work.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode,traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart(){
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume(){
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -96,15 +107,15 @@
     @Override
     protected void onStart(){
         // The application state monitor hears about the start before super.onStart; onStop reports
-        // the stop the same way, before its own super call.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        // the stop the same way and under the same name, before its own super call.
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop(){
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
